Every loader built by the three factories claims all three supported schemes: file, android.resource and content. An app that wants one factory to serve only content Uris, and leave file or resource Uris to another loader registered with Glide, cannot do that today. It would have to wrap the loader or copy the class. Each factory should be able to be limited to a chosen subset of the supported schemes, and its loaders should decline the rest. Widening the set must stay impossible. A bad choice, such as an empty set or an unknown scheme, should fail at construction. The existing constructors must behave exactly as they do now.

Today `handles` asks one question of every Uri: is `url.getScheme()` in the static `SUPPORTED_SCHEMES` set? That set holds `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT`. It is wrapped in `Collections.unmodifiableSet`, and its comment stresses that it cannot be widened at run time. So the scheme decision is fixed at class level. A `StreamFactory`, an `AssetFileDescriptorFactory` and a `ParcelFileDescriptorFactory` all build loaders that accept exactly the same Uris. The only thing that varies between them is the fetcher they hand back through `buildFetcher`.

That is a real limit for a Glide setup. Glide asks each registered loader for a given model and data type whether it handles the model, and it uses the ones that say yes. If an app has its own loader for file Uris, say one that reads from a cache directory differently, this loader will still say yes to `file://` Uris as well. The app cannot tell this class "only content, please". The scheme list is not a knob. It is a constant read straight inside `handles`.

What I want is a per-instance scheme set that defaults to the full supported set and can be narrowed but never widened. The loader gets a `public final Set<String> schemes` field next to `opener`, and `handles` checks that field instead of the static constant. The existing one-argument constructor delegates with `SUPPORTED_SCHEMES`, so every current caller gets identical behaviour. A new two-argument constructor takes the subset.

The factories are where apps actually choose, because the factories are what get registered with Glide. `build(MultiModelLoaderFactory)` constructs the loader, and the app never calls the loader constructor itself. So each of the three nested factories needs the same shape: a `schemes` field, the original `(ContentResolver)` constructor delegating to a new `(ContentResolver, Set<String>)` constructor with `SUPPORTED_SCHEMES`, and `build` passing `this, schemes` to the loader. I considered putting the scheme set only on the factories and leaving the loader on the static constant. But `handles` lives on the loader, so the loader must carry the set either way.

Validation belongs in one private static helper on the outer class, `checkSchemes`. The nested static classes can call it because they sit inside the same top-level class. It rejects an empty set with an `IllegalArgumentException`, because a loader that handles nothing is almost certainly a mistake and would fail silently inside Glide's registry. It also rejects any element that is not in `SUPPORTED_SCHEMES`. This keeps the promise in the constant's comment: a caller cannot smuggle in "http" and get a fetcher that then tries to open an http Uri through a `ContentResolver`. A null element falls out naturally. `HashSet.contains(null)` is false, so the message reads "Unsupported scheme: null". A null set itself throws a `NullPointerException` from `isEmpty`, which is the ordinary outcome of passing null where a collection is required, and I will not add a special guard for it.

The helper returns `Collections.unmodifiableSet(new HashSet<>(schemes))`, a defensive copy. Without the copy, a caller could pass a mutable `HashSet`, let it pass validation, and later add "http" to it. That would widen the set after the check. The copy also makes the public `schemes` field safe to expose, matching how `SUPPORTED_SCHEMES` itself is exposed.

The factory validates at its own construction, and the loader validates again in its two-argument constructor. The double check on the factory path costs one small copy per `build` call, which is trivial. The factory check matters because it moves the failure to where the app configures Glide, not to the moment Glide first builds loaders. The loader check matters because the loader constructor is public and can be called directly.

One alternative the code itself suggests is to make `SUPPORTED_SCHEMES` mutable or swappable. That would affect every loader at once and contradicts the comment that deliberately keeps it fixed, so I reject it. Another option is a subclass per scheme. That would multiply the already threefold factory duplication. A constructor argument is the smallest addition that fits the existing pattern, in which each factory already takes its `ContentResolver` through the constructor and holds it in a public final field.

Some comments become inaccurate and must be fixed. The `SUPPORTED_SCHEMES` Javadoc says "Only these three schemes are accepted". After the change, a loader may accept fewer, so it should say that no loader accepts anything outside these three and that narrower sets must be subsets. The comment in `handles` should mention that a supported scheme left out of `schemes` is also declined. The factory `build` comments should say the loader is limited to the factory's schemes. The class Javadoc gains a sentence about narrowing, since that is the new capability.

Scheme matching stays case-sensitive, exactly as today. `Uri.getScheme()` returns the scheme as written, and the set compares by `String.equals`. Changing that would alter results for existing callers, and it is not part of this task. The same applies to `buildLoadData`. It still wraps the Uri in `UriModelData` and asks `opener` for the fetcher, ignoring width, height and options, so cache keys do not change.

Here is a concrete case. Take `new StreamFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT))` and build a loader from it. Today the only option is `new StreamFactory(resolver)`, whose loader returns true for `file:///sdcard/a.jpg` because "file" is in `SUPPORTED_SCHEMES`. With the narrowed factory, `handles` on that Uri returns false, so Glide moves on to whichever other loader claims file Uris. For `content://media/external/images/1` the narrowed loader still returns true, and `buildLoadData` yields a `StreamFetcher` exactly as before. A plain `new StreamFactory(resolver)` still returns true for both, because its `schemes` is `SUPPORTED_SCHEMES`.

The failure cases are just as concrete. `new AssetFileDescriptorFactory(resolver, Collections.singleton("http"))` throws `IllegalArgumentException("Unsupported scheme: http")` immediately. `new ParcelFileDescriptorFactory(resolver, Collections.<String>emptySet())` throws `IllegalArgumentException("At least one scheme is required")`. Both fail where the app configures Glide, not later during a load.

Tests should pin down several things. The one-argument constructors still accept all three schemes and still reject null and "http". A narrowed factory's loader declines the excluded schemes and accepts the included ones. Empty and out-of-range sets throw. Mutating the set passed in after construction does not change `handles`. `schemes` on both factory and loader is unmodifiable. A test should also confirm that `build` hands the factory's set through, so a loader from a narrowed `ParcelFileDescriptorFactory` carries the same subset.

Compatibility holds. No existing constructor, field or method signature changes. Only new overloads and fields appear, and `Set`, `HashSet` and `Collections` are already imported. `opener`, `resolver` and the `UriDataFetcherFactory` interface keep their shapes, so anything outside the class that calls them keeps working.

@@ -31,10 +31,13 @@
  *
  * @param <Data> The type of data this loader can load (one of either {@link InputStream}, {@link
  *     AssetFileDescriptor} or {@link ParcelFileDescriptor}).
+ *     <p>Each factory may be narrowed to a subset of {@link #SUPPORTED_SCHEMES}, so that other
+ *     registered loaders can take the remaining schemes.
  */
 public class ContentUriLoaderFactory<Data> implements ModelLoader<Uri, Data> {
   /**
-   * Only these three schemes are accepted; the set is unmodifiable, so it cannot be widened at run
+   * No loader accepts a scheme outside these three; a loader or factory given its own schemes may
+   * only use a non-empty subset of them. The set is unmodifiable, so it cannot be widened at run
    * time.
    */
   public static final Set<String> SUPPORTED_SCHEMES =
@@ -44,16 +47,34 @@
    * Builds the type-specific fetcher; set to the nested factory that created this loader.
    */
   public final UriDataFetcherFactory<Data> opener;
-
+  /**
+   * The schemes this loader accepts; an unmodifiable, non-empty subset of {@link
+   * #SUPPORTED_SCHEMES}.
+   */
+  public final Set<String> schemes;
+
+  /** Creates a loader that accepts every scheme in {@link #SUPPORTED_SCHEMES}. */
   public ContentUriLoaderFactory(UriDataFetcherFactory<Data> opener) {
+    this(opener, SUPPORTED_SCHEMES);
+  }
+
+  /**
+   * Creates a loader that accepts only the given schemes.
+   *
+   * @throws IllegalArgumentException if {@code schemes} is empty or holds a scheme outside {@link
+   *     #SUPPORTED_SCHEMES}.
+   */
+  public ContentUriLoaderFactory(UriDataFetcherFactory<Data> opener, Set<String> schemes) {
     this.opener = opener;
+    this.schemes = checkSchemes(schemes);
   }
 
   @Override
   public boolean handles(Uri url) {
     // A Uri without a scheme gives null from getScheme, which the set does not contain, so it is
-    // rejected; a Uri with scheme "http" likewise returns false.
-    return SUPPORTED_SCHEMES.contains(url.getScheme());
+    // rejected; a Uri with scheme "http" likewise returns false, as does any supported scheme that
+    // was left out of schemes.
+    return schemes.contains(url.getScheme());
   }
 
   @Override
@@ -69,15 +90,32 @@
   public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>,
       UriDataFetcherFactory<InputStream> {
     public final ContentResolver resolver;
-
+    /** The schemes handed to every loader this factory builds. */
+    public final Set<String> schemes;
+
+    /**
+     * Creates a factory whose loaders accept every scheme in {@link
+     * ContentUriLoaderFactory#SUPPORTED_SCHEMES}.
+     */
     public StreamFactory(ContentResolver resolver) {
+      this(resolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders accept only the given schemes.
+     *
+     * @throws IllegalArgumentException if {@code schemes} is empty or holds a scheme outside {@link
+     *     ContentUriLoaderFactory#SUPPORTED_SCHEMES}.
+     */
+    public StreamFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      // Passes itself as opener, so loaders built here fetch InputStreams.
-      return new ContentUriLoaderFactory<>(this);
+      // Passes itself as opener, so loaders built here fetch InputStreams, limited to schemes.
+      return new ContentUriLoaderFactory<>(this, schemes);
     }
 
     @Override
@@ -96,15 +134,33 @@
   public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri,
       AssetFileDescriptor>, UriDataFetcherFactory<AssetFileDescriptor> {
     public final ContentResolver resolver;
-
+    /** The schemes handed to every loader this factory builds. */
+    public final Set<String> schemes;
+
+    /**
+     * Creates a factory whose loaders accept every scheme in {@link
+     * ContentUriLoaderFactory#SUPPORTED_SCHEMES}.
+     */
     public AssetFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders accept only the given schemes.
+     *
+     * @throws IllegalArgumentException if {@code schemes} is empty or holds a scheme outside {@link
+     *     ContentUriLoaderFactory#SUPPORTED_SCHEMES}.
+     */
+    public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      // Passes itself as opener, so loaders built here fetch AssetFileDescriptors.
-      return new ContentUriLoaderFactory<>(this);
+      // Passes itself as opener, so loaders built here fetch AssetFileDescriptors, limited to
+      // schemes.
+      return new ContentUriLoaderFactory<>(this, schemes);
     }
 
     @Override
@@ -123,15 +179,33 @@
   public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri,
       ParcelFileDescriptor>, UriDataFetcherFactory<ParcelFileDescriptor> {
     public final ContentResolver resolver;
-
+    /** The schemes handed to every loader this factory builds. */
+    public final Set<String> schemes;
+
+    /**
+     * Creates a factory whose loaders accept every scheme in {@link
+     * ContentUriLoaderFactory#SUPPORTED_SCHEMES}.
+     */
     public ParcelFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders accept only the given schemes.
+     *
+     * @throws IllegalArgumentException if {@code schemes} is empty or holds a scheme outside {@link
+     *     ContentUriLoaderFactory#SUPPORTED_SCHEMES}.
+     */
+    public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      // Passes itself as opener, so loaders built here fetch ParcelFileDescriptors.
-      return new ContentUriLoaderFactory<>(this);
+      // Passes itself as opener, so loaders built here fetch ParcelFileDescriptors, limited to
+      // schemes.
+      return new ContentUriLoaderFactory<>(this, schemes);
     }
 
     @Override
@@ -145,6 +219,22 @@
   }
 
   /**
+   * Checks that {@code schemes} is a non-empty subset of {@link #SUPPORTED_SCHEMES} and returns an
+   * unmodifiable copy, so later changes to the caller's set cannot widen it.
+   */
+  private static Set<String> checkSchemes(Set<String> schemes) {
+    if (schemes.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme is required");
+    }
+    for (String scheme : schemes) {
+      if (!SUPPORTED_SCHEMES.contains(scheme)) {
+        throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+      }
+    }
+    return Collections.unmodifiableSet(new HashSet<>(schemes));
+  }
+
+  /**
    * Lets one loader class serve all three data types: each nested factory implements this and
    * supplies its own fetcher per Uri.
    */
